Creating, loading, synchronous loading, retraining and reading a pattern sorting tool all wait up to a fixed 24 hours for the remote side. A caller who knows its pattern set is small has no way to give up sooner, so a hung server can hold it for a day. Let callers choose, per tool object, how many milliseconds these five operations may wait. Tools that are never configured must keep the 24 hours, and zero or negative values should be refused with an IllegalArgumentException. The 20-second wait for stopping stays as it is.

The five long operations, create, load, loadSynch, retrainSynch and read, each build their own relative timeout policy from a local variable set to 24*60*60*1000. They put that policy on a copy of the stored reference and make the remote call on the copy. The number lives inside each method body, so nothing outside the class can influence it.

A day is a sensible ceiling when nobody knows how large the pattern set is, but it is a poor answer for a caller who does know. If the server accepts LoadData and then never replies, the calling thread sits there until the ORB gives up, and with the present value that takes up to 86,400,000 milliseconds. The wrapper already uses the right mechanism, a relative timeout per call; what is missing is a way to supply the figure.

I want the value to belong to the tool object. A field longTimeout_ starts at the same 24-hour product, and a public setLongOperationTimeout replaces it. The five operations are variations of one kind of work against one remote tool, and whoever knows that the pattern set is small knows it for all of them. A single setting per instance matches that, and two tools in the same program can still have different limits.

The other obvious shape is an extra timeout argument on each operation. That would mean five more public methods, each repeating the badStatus() check and the exception mapping, or five existing ones turned into forwarders. A static setting would be shorter still, but it would make one tool's limit leak into every other tool in the process. Neither is as good a fit as instance state next to in_.

Once the number comes from a field, the five copies of the policy code become identical, so I fold them into one private method, longTimeoutRef. It creates the policy from the current field value, overrides it on in_ with ADD_OVERRIDE and narrows the result, exactly as each method does for itself today. This also ensures that none of the five can be forgotten: an operation that asks for this reference gets the configured limit. The comment explaining that the override leaves in_ untouched moves there from create, since that is where it now applies.

The call to longTimeoutRef has to stay inside the try block of each operation. Creating the policy, overriding it and narrowing can all fail with a CORBA system exception, and today those failures are raised inside the try and translated into an ErrorType. Calling the helper from the same spot keeps that path. The helper itself catches nothing, because it does not know which operation name to report.

Two inputs show the difference. Take a caller that wants load to give up after ten minutes, 600000 milliseconds. Under the present lines there is nowhere to put that number, and LoadData runs with 86,400,000 whatever the caller would like. Under the new lines, setting 600000 on the tool first makes load build its policy from 600000, and a later read on the same object uses 600000 too. For a tool on which the setter is never called, the field still holds 86,400,000, so load passes the same number to createRelativeTimeoutPolicy as it does now.

Zero and negative values need a decision. What an ORB does with a relative timeout of zero is probably implementation dependent, ranging from immediate expiry to no limit at all, and I don't want a caller to discover which by accident. The setter therefore throws IllegalArgumentException for anything at or below zero and leaves the previous value in place, so 0 is refused and 1 is accepted. An ErrorType return would suit a remote failure, but this is a programming mistake that never reaches the server.

The unit is milliseconds, which follows from the 24-hour remark beside the present product. I set no upper bound. Since createRelativeTimeoutPolicy probably converts to the finer unit CORBA uses for time, an absurdly large long might overflow there; that is worth checking, but any realistic limit, including several days, is far from that range.

The field is read when an operation starts, so changing it while a load is blocked does not shorten that load. I say so in the setter's comment, because someone might otherwise try to use it as a way to interrupt a running call. It is meant to be set before the operation, typically straight after the tool is obtained. Task constructs the tool through the one-argument constructor, which keeps its signature, so that code goes on working and gets the default.

stop is deliberately left out. Its 20000 is a short wait for a different purpose, and tying it to the long limit would either make stopping slow or make loading fail early. Its comment compares that figure with 86,400,000 for the long operations, though, and that is now only the default, so the wording needs a small correction. The description at the top of the file has the same problem where it promises a 24-hour timeout, and the remarks in loadSynch, retrainSynch and read that mention 24 hours should speak of the shared timeout instead.

A test should pin down the number that reaches the policy. With a stand-in for the remote reference that records the overrides it receives, an unconfigured tool should yield 86,400,000 for each of the five operations, and a tool set to 600000 should yield 600000 for each of them while stop still yields 20000. It should also check that 0 and -1 are rejected and that a value set earlier survives the rejection. Finally, two tools with different settings should not affect each other, which guards against the field ever becoming static.

@@ -2,7 +2,8 @@
  * Wraps a second remote pattern-sorting interface with the same call pattern: check the inherited
  * badStatus(), invoke one remote operation, and translate CORBA system exceptions into ErrorType
  * values reported through ErrorFunnel. create, load, loadSynch, retrainSynch and read run on a
- * copy of the reference with a 24-hour relative timeout, stop on a copy with a 20000 timeout, and
+ * copy of the reference with a relative timeout, 24 hours unless setLongOperationTimeout changes
+ * it, stop on a copy with a 20000 timeout, and
  * the remaining operations use the stored reference unchanged. getImageByIndex differs in
  * returning a local WTImage and passing its status back through an ErrorTypeHolder. narrow retypes
  * the overridden references and can itself fail with BAD_PARAM.
@@ -18,6 +19,8 @@
    //////////////  MEMBERS  ///////////////
 
   private IPatternSortingTool1 in_ = null;
+  // Milliseconds; the int product stays below the int maximum, so no overflow.
+  private long longTimeout_ = 24*60*60*1000;  //24 hours
 
 
   //////////////  CREATORS  ///////////////
@@ -28,6 +31,29 @@
   }
 
   //////////////  METHODS  ///////////////
+
+  /**
+   * Sets how long, in milliseconds, create, load, loadSynch, retrainSynch and read may wait for
+   * the remote side. A call that is already running keeps the timeout it started with.
+   */
+  public void setLongOperationTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "PatternSortingTool1: timeout must be positive: " + millis);
+    }
+    longTimeout_ = millis;
+  }
+
+  // The override produces a new reference and leaves in_ as it is, so the long timeout applies
+  // only to calls made on the result; ADD_OVERRIDE keeps any policies already overridden on in_.
+  // Call it inside the try block of the operation, since it can raise system exceptions.
+  private IPatternSortingTool1 longTimeoutRef() {
+    org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(longTimeout_);
+    return narrow(in_._set_policy_override(
+              new org.omg.CORBA.Policy[]{p},
+              org.omg.CORBA.SetOverrideType.ADD_OVERRIDE
+              ));
+  }
 
   public static IPatternSortingTool1 narrow(
       org.omg.CORBA.Object obj)
@@ -53,16 +79,7 @@
     if (badStatus()) return ErrorType.kCommFailure;
     ErrorType err = ErrorType.kOk;
     try {
-      // 86,400,000, read as milliseconds in line with the 24-hour figure; the int product stays
-      // below the int maximum, so no overflow.
-      long timeout = 24*60*60*1000;  //24 hours
-      org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(timeout);
-      // The override produces a new reference and leaves in_ as it is, so the long timeout applies
-      // only to this call; ADD_OVERRIDE keeps any policies already overridden on in_.
-      IPatternSortingTool1 in2 = narrow(in_._set_policy_override(
-                new org.omg.CORBA.Policy[]{p}, 
-                org.omg.CORBA.SetOverrideType.ADD_OVERRIDE 
-                ));
+      IPatternSortingTool1 in2 = longTimeoutRef();
 
       err = in2.Create();
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
@@ -95,12 +112,7 @@
 
     ErrorType err = ErrorType.kOk;
     try {
-      long timeout = 24*60*60*1000;  //24 hours
-      org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(timeout);
-      IPatternSortingTool1 in2 = narrow(in_._set_policy_override(
-                new org.omg.CORBA.Policy[]{p}, 
-                org.omg.CORBA.SetOverrideType.ADD_OVERRIDE 
-                ));
+      IPatternSortingTool1 in2 = longTimeoutRef();
           
       // Calls LoadData on the timed copy; loadSynch below calls LoadData_Synch instead, with the
       // same timeout and error mapping.
@@ -131,14 +143,9 @@
 
     ErrorType err = ErrorType.kOk;
     try {
-      long timeout = 24*60*60*1000;  //24 hours
-      org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(timeout);
-      IPatternSortingTool1 in2 = narrow(in_._set_policy_override(
-                new org.omg.CORBA.Policy[]{p}, 
-                org.omg.CORBA.SetOverrideType.ADD_OVERRIDE 
-                ));
+      IPatternSortingTool1 in2 = longTimeoutRef();
           
-      // Same 24-hour override as load; only the remote operation differs.
+      // Same timeout as load; only the remote operation differs.
       err = in2.LoadData_Synch();
 
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
@@ -166,14 +173,9 @@
 
     ErrorType err = ErrorType.kOk;
     try {
-      long timeout = 24*60*60*1000;  //24 hours
-      org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(timeout);
-      IPatternSortingTool1 in2 = narrow(in_._set_policy_override(
-                new org.omg.CORBA.Policy[]{p}, 
-                org.omg.CORBA.SetOverrideType.ADD_OVERRIDE 
-                ));
+      IPatternSortingTool1 in2 = longTimeoutRef();
           
-      // Retrain_Synch is given the same 24-hour timeout as the load operations.
+      // Retrain_Synch is given the same timeout as the load operations.
       err = in2.Retrain_Synch();
 
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
@@ -302,7 +304,7 @@
     if (badStatus()) return ErrorType.kCommFailure;
     ErrorType err = ErrorType.kOk;
     try {
-      // 20000 against 86,400,000 for the long operations: at the unit the 24-hour figure implies,
+      // 20000 against 86,400,000 by default for the long operations: read as milliseconds,
       // stop waits 20 seconds before the ORB gives up.
       long timeout = 20000;
       org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(timeout);
@@ -337,13 +339,8 @@
     if (badStatus()) return ErrorType.kCommFailure;
     ErrorType err = ErrorType.kOk;
     try {
-      // read gets the 24-hour override; write below does not.
-      long timeout = 24*60*60*1000;  //24 hours
-      org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(timeout);
-      IPatternSortingTool1 in2 = narrow(in_._set_policy_override(
-                new org.omg.CORBA.Policy[]{p}, 
-                org.omg.CORBA.SetOverrideType.ADD_OVERRIDE 
-                ));
+      // read gets the long-operation timeout; write below does not.
+      IPatternSortingTool1 in2 = longTimeoutRef();
 
       err = in2.Read();
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
